In the sign-in dialog, the left button's label and its lucky-bag bubble text are filled in twice, once in the single-button layout and once in the two-button layout, with identical code. A wording or colour change can easily reach one layout and miss the other. State these texts once, and let the layout choice cover only what differs. Users should see no difference.

The check on `data?.btnTwoDesc` decides between a single-button and a two-button layout, but both branches also do work that has nothing to do with that decision. Each one sets the text of `dialog_left_button` from `data?.btnOneDesc`, and each builds the same highlighted string for `dialog_left_pop_tv` from `data?.btnOneDescMoney` with the colour `#fff044`. The statements match exactly, so a reader has to compare them to learn that the left side does not vary. Anyone changing the wording has to remember both copies.

The left button is present in both layouts, so its texts belong before the condition. The single-button branch is then left with hiding the two right-hand views and widening the left button to 190 dp, while the other branch shows and fills the right-hand views. I also move the `leftButton` local up to this point. It is currently declared only after the branches, just ahead of its click listener, which is why the width code looks the same button up twice more. With the local declared early, the text, the layout params and the listener all use one reference.

I considered a helper that builds the bubble text for either button, since the right-hand bubble has the same shape. It would remove less than it seems to: once the left texts are set in one place, only one left and one right call remain, and the helper would still need a parameter for the amount and would hide a short expression. Keeping the `colorLiteral` calls inline is easier to read.

Take an empty `btnTwoDesc` with `btnOneDescMoney` equal to 5. At present the first branch writes "拆5元福袋" into the left bubble, hides the right-hand views and sets the width. Afterwards the same string is written just before the condition, and the branch does the rest. With `btnTwoDesc` set to "去看看", the left bubble still reads "拆5元福袋", now from that same shared statement, and the right-hand views are made visible as before. The comparison itself must stay `== ""`: a null `data` or a null `btnTwoDesc` goes to the two-button branch today, and replacing the check with a null-or-empty test would silently change that. For a null `data` the left bubble reads "拆null元福袋" both before and after, so I leave that alone too.

The texts are now set before the visibility changes instead of after them, but all of this runs synchronously in one pass, so the order has no visible effect. `NewSignDetailFragment` opens the dialog through `newInstance(data)` and needs no adjustment. A test should show the dialog once with an empty second label and once with a non-empty one. It should check that the left label and bubble are the same in both, that the right-hand views are hidden only in the first, and that the 190 dp width is applied only there. A third case with a null `btnTwoDesc` should pin down the two-button result.

@@ -65,22 +65,24 @@
                 ("${data?.targetMoney}元").sizeLastChar(16)
         requireView().findViewById<TextView>(R.id.dialog_bottom_tips_tv).text =
                 data?.openLuckyBagTitle
+        // The left button is shown in both layouts, so its texts are set before the layout is
+        // chosen.
+        val leftButton = requireView().findViewById<Button>(R.id.dialog_left_button)
+        leftButton.text = data?.btnOneDesc
+        requireView().findViewById<TextView>(R.id.dialog_left_pop_tv).text =
+                ("拆${data?.btnOneDescMoney}元福袋").colorLiteral(
+                        data?.btnOneDescMoney,
+                        Color.parseColor("#fff044")
+                )
         // Only an exact empty label picks the single-button layout; a null data or a null
         // btnTwoDesc is not equal to "" and falls into the two-button branch.
         if (data?.btnTwoDesc == ""){
             requireView().findViewById<Button>(R.id.dialog_right_button).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.dialog_right_pop_tv).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.dialog_left_button).text = data?.btnOneDesc
-            requireView().findViewById<TextView>(R.id.dialog_left_pop_tv).text =
-                    ("拆${data?.btnOneDescMoney}元福袋").colorLiteral(
-                            data?.btnOneDescMoney,
-                            Color.parseColor("#fff044")
-                    )
             // The params are assigned back to the button so the new 190 dp width takes effect; it
             // is converted from dp, so the pixel value depends on screen density.
-            requireView().findViewById<Button>(R.id.dialog_left_button).layoutParams =
-                    (requireView().findViewById<Button>(R.id.dialog_left_button).layoutParams as
-                            ConstraintLayout.LayoutParams).apply {
+            leftButton.layoutParams =
+                    (leftButton.layoutParams as ConstraintLayout.LayoutParams).apply {
                         this.width = DensityUtils.dpToPx(190f)
                     }
         }else{
@@ -88,12 +90,6 @@
             // visibility in the layout file.
             requireView().findViewById<Button>(R.id.dialog_right_button).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dialog_right_pop_tv).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.dialog_left_button).text = data?.btnOneDesc
-            requireView().findViewById<TextView>(R.id.dialog_left_pop_tv).text =
-                    ("拆${data?.btnOneDescMoney}元福袋").colorLiteral(
-                            data?.btnOneDescMoney,
-                            Color.parseColor("#fff044")
-                    )
             requireView().findViewById<Button>(R.id.dialog_right_button).text = data?.btnTwoDesc
             requireView().findViewById<TextView>(R.id.dialog_right_pop_tv).text =
                     ("拆${data?.btnTwoDescMoney}元福袋").colorLiteral(
@@ -101,7 +97,6 @@
                             Color.parseColor("#fff044")
                     )
         }
-        val leftButton = requireView().findViewById<Button>(R.id.dialog_left_button)
         // Taps within 800 ms of the previous one are ignored, except on checkable views
         leftButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
